The dialog listener picks its behaviour from a bare integer code. It casts its data object to whatever that code expects. Nothing ties the two together: code 2 with a backup listener compiles fine and only fails with a ClassCastException when the user taps the button. The archive menu positions 0, 1 and 2 are also bare numbers. I want the codes and archive positions to have names, and a typed way to build each kind of listener so a wrong pairing is rejected at compile time. Existing callers that pass literal codes must keep working unchanged.

Today the listener carries two public final fields, an int type and an Object data. onClick switches on type and, in each branch, casts data to the class that branch needs. Branch 1 casts to BackupPreferenceClickListener. Branches 2 and 3 cast to RestorePreferenceListener. Branch 4 casts to ArchiveItemClickListener. Branch 0 ignores data entirely. The field comment already admits the weakness: a type paired with the wrong data class throws ClassCastException at the cast. That happens on the user's click, long after the listener was built and handed to a dialog builder.

The cause is structural. The constructor accepts any int and any Object, so the compiler cannot see the contract between them. The only record of that contract is the header comment and the casts spread through the switch. Inside branch 4 there is a second unnamed mapping, the tapped position i, where 0 means restore, 1 delete and 2 share. That mapping has to agree with the order of items in whatever list dialog the archive item listener shows, and again only a comment records it.

Here is an example of the present behaviour. new DialogActionListener(2, backupClickListener) compiles. When the button is tapped, case 2 executes (RestorePreferenceListener) data and throws ClassCastException before any intent is built. The same mistake written as new DialogActionListener(1, restoreListener) fails in case 1 at the cast to BackupPreferenceClickListener. Neither mistake is visible until runtime, and only on that one button.

What I want is twofold. First, every code gets a public named constant: TYPE_NONE, TYPE_BACKUP, TYPE_OPEN_RESTORE, TYPE_RESTORE and TYPE_ARCHIVE_ACTION, with the values 0 through 4 exactly as today. The archive positions become ARCHIVE_RESTORE, ARCHIVE_DELETE and ARCHIVE_SHARE with values 0, 1 and 2. Second, there is one static factory per code, and each takes the parameter type that branch casts to. With backup(BackupPreferenceClickListener), openRestore(RestorePreferenceListener), restore(RestorePreferenceListener) and archiveAction(ArchiveItemClickListener), a wrong pairing simply does not compile. none(Object) covers the do-nothing button, whose data is never read.

I considered making the constructor private so that only the factories remain. That would break every caller, because they all build the listener with new and a literal code. The archive item listener passes 4 with itself, the backup preference listener passes 1, the restore preference listener passes 2 and 3, and the pie chart fragment passes 0. The constructor stays public and unchanged, and the factories sit beside it. Callers can move over one by one, and nothing forces them to.

I also considered replacing the int code with a Java enum, or splitting the class into one listener class per branch. Both would change the public type field and what DeleteArchiveListener and DialogActionListener2 rely on. Those classes reach back through adapterHolder.data or ((DialogActionListener) target).data and cast that to ArchiveItemClickListener. Keeping int type and Object data exactly as they are means those classes still compile and read the same values. Named int constants with the same values give the readability without touching that contract.

The switch itself keeps its structure and bodies. Only the case labels change from literals to the constants, which are compile-time constants, so they are legal in a switch and select exactly the same branches. The inner switch on i gets the ARCHIVE_* labels the same way. The default branch still passes data to NullCheckUtils.assertNullObject, and nothing in any branch body changes. The toasts, the confirm dialogs, the FileProvider authority and the chooser title all stay as they are.

Several comments mention the literal codes and must be mended so they stay true. The header comment lists type 0 through type 4, and I rewrite it to give each name with its value. It also notes that the factories take the data class each code expects. The comment on case 3 says it shares data "with case 2", which becomes "with TYPE_OPEN_RESTORE". The comment above the inner switch spells out "0 restore, 1 delete, 2 share", which becomes a sentence naming the three position constants. The other-positions-do-nothing clause stays. The field comment on type now says it holds one of the TYPE_ constants. It also says the ClassCastException risk exists only when building through the constructor, and that the factories rule it out.

One edge case deserves care. The confirm dialog for restore builds a DialogActionListener2 with the literal 4. That 4 is DialogActionListener2's own code, not this class's TYPE_ARCHIVE_ACTION, even though the numbers coincide. I leave that call alone rather than substituting the constant, since doing so would falsely suggest the two codes are the same contract. Another edge case is none(Object data). The do-nothing branch never reads data, so any object is acceptable, and the pie chart fragment's existing pattern of passing itself still fits.

Here is how the example inputs behave afterwards. DialogActionListener.openRestore(restoreListener) produces an instance whose type is 2 and whose data is restoreListener. A click reaches the TYPE_OPEN_RESTORE branch, casts successfully and starts the target activity, exactly as new DialogActionListener(2, restoreListener) does today. DialogActionListener.openRestore(backupClickListener) is now a compile error, because BackupPreferenceClickListener is not a RestorePreferenceListener. In the archive menu, a tap at position 1 with TYPE_ARCHIVE_ACTION still matches ARCHIVE_DELETE, still formats createTime into the prompt and still shows the delete confirmation. A tap at position 3 still matches no label and does nothing.

Nothing a caller observes changes. The fields keep their values and the constructor keeps its signature. Every branch runs the same code, and no message text moves. The only visible addition is the set of public constants and static factories.

A test should pin down the mapping. Each constant should equal its old literal: TYPE_NONE 0 through TYPE_ARCHIVE_ACTION 4, and ARCHIVE_RESTORE 0, ARCHIVE_DELETE 1, ARCHIVE_SHARE 2. Each factory should return an instance whose type equals the matching constant and whose data is the very object passed in. A test should also confirm that a listener built with the constructor and a literal code compares field for field with the one the factory builds. That guarantees migrating a caller is a pure rename.

@@ -1,11 +1,13 @@
 /*
  * Routes dialog clicks by a type code and casts the attached data object to whatever that code
- * expects. Type 0 ignores the click, 1 runs a local database backup and reports the outcome in a
- * toast, 2 opens the restore preference's target activity, and 3 starts a RestoreTask. Type 4
+ * expects. The codes have names: TYPE_NONE (0) ignores the click, TYPE_BACKUP (1) runs a local
+ * database backup and reports the outcome in a toast, TYPE_OPEN_RESTORE (2) opens the restore
+ * preference's target activity, and TYPE_RESTORE (3) starts a RestoreTask. TYPE_ARCHIVE_ACTION (4)
  * reads the tapped list position as a choice to restore, delete or share an archive file. The
  * restore and delete choices each open a second confirm dialog whose listener receives this
  * instance, so the archive data stays reachable from there. Any other type passes data to
- * NullCheckUtils.assertNullObject.
+ * NullCheckUtils.assertNullObject. The static factories take the data class each code expects,
+ * so a listener built through them cannot pair a code with the wrong data.
  */
 package app.ui;
 
@@ -33,9 +35,26 @@
 import java.util.Date;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Ignores the click; data is not read. */
+    public static final int TYPE_NONE = 0;
+    /** data is a BackupPreferenceClickListener; runs a local database backup. */
+    public static final int TYPE_BACKUP = 1;
+    /** data is a RestorePreferenceListener; opens the restore preference's target activity. */
+    public static final int TYPE_OPEN_RESTORE = 2;
+    /** data is a RestorePreferenceListener; starts a RestoreTask. */
+    public static final int TYPE_RESTORE = 3;
+    /** data is an ArchiveItemClickListener; the tapped position picks an archive action. */
+    public static final int TYPE_ARCHIVE_ACTION = 4;
+
+    /** Tapped list positions understood by TYPE_ARCHIVE_ACTION. */
+    public static final int ARCHIVE_RESTORE = 0;
+    public static final int ARCHIVE_DELETE = 1;
+    public static final int ARCHIVE_SHARE = 2;
+
     /**
-     * Together with data this fixes the branch; a type paired with the wrong data class throws
-     * ClassCastException at the cast.
+     * One of the TYPE_ constants; together with data this fixes the branch. Built through the
+     * constructor, a type paired with the wrong data class throws ClassCastException at the cast;
+     * the static factories rule that pairing out at compile time.
      */
     public final int type;
     public final Object data;
@@ -45,15 +64,40 @@
         this.data = data;
     }
 
+    /** A listener that ignores the click, for buttons whose dialog already closes itself. */
+    public static DialogActionListener none(Object data) {
+        return new DialogActionListener(TYPE_NONE, data);
+    }
+
+    /** A listener that backs up the database for the given backup preference listener. */
+    public static DialogActionListener backup(BackupPreferenceClickListener listener) {
+        return new DialogActionListener(TYPE_BACKUP, listener);
+    }
+
+    /** A listener that opens the target activity of the listener's restore preference. */
+    public static DialogActionListener openRestore(RestorePreferenceListener listener) {
+        return new DialogActionListener(TYPE_OPEN_RESTORE, listener);
+    }
+
+    /** A listener that starts a RestoreTask for the listener's restore preference. */
+    public static DialogActionListener restore(RestorePreferenceListener listener) {
+        return new DialogActionListener(TYPE_RESTORE, listener);
+    }
+
+    /** A listener that reads the tapped position as an action on the listener's archive. */
+    public static DialogActionListener archiveAction(ArchiveItemClickListener listener) {
+        return new DialogActionListener(TYPE_ARCHIVE_ACTION, listener);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
             // Used for the Done button in PieChartDialogFragment, where the alert dialog button
             // already closes the dialog.
-            case 0:
+            case TYPE_NONE:
                 // do nothing
                 break;
-            case 1:
+            case TYPE_BACKUP:
                 BackupPreferenceClickListener preference = (BackupPreferenceClickListener) data;
                 // Only IOException is caught, so the success toast appears only when backup
                 // returns normally.
@@ -64,30 +108,30 @@
                     Toast.makeText(preference.preference.getContext(), "数据备份失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case TYPE_OPEN_RESTORE:
                 RestorePreferenceListener restoreListener = (RestorePreferenceListener) data;
                 Intent intent = new Intent(
                         restoreListener.context,
                         restoreListener.preference.targetClass);
                 restoreListener.context.startActivity(intent);
                 break;
-            case 3:
-                // Shares RestorePreferenceListener data with case 2, but runs the restore directly
-                // with the preference and context instead of navigating.
+            case TYPE_RESTORE:
+                // Shares RestorePreferenceListener data with TYPE_OPEN_RESTORE, but runs the restore
+                // directly with the preference and context instead of navigating.
                 RestorePreferenceListener restoreTask = (RestorePreferenceListener) data;
                 CloudRestorePreference cloudPreference = restoreTask.preference;
                 new RestoreTask(cloudPreference, restoreTask.context).execute();
                 break;
-            case 4:
+            case TYPE_ARCHIVE_ACTION:
                 ArchiveItemClickListener archiveListener = (ArchiveItemClickListener) data;
                 final Context context = archiveListener.holder.itemView.getContext();
                 // Resolved before the choice is read because delete and share both need the file;
                 // restore passes on only the context.
                 final File archive = new File(DatabaseBackup.getArchiveDir(context), archiveListener.holder.archive.fileName);
-                // i is the tapped position: 0 restore, 1 delete, 2 share; any other position does
-                // nothing.
+                // i is the tapped position, matched against ARCHIVE_RESTORE, ARCHIVE_DELETE and
+                // ARCHIVE_SHARE; any other position does nothing.
                 switch (i) {
-                    case 0: {
+                    case ARCHIVE_RESTORE: {
                         String message = "确定恢复这个档案吗？请注意，现有本地数据将被清除。";
                         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(context);
                         builder.setMessage(message);
@@ -98,7 +142,7 @@
                         builder.show();
                     }
                     break;
-                    case 1: {
+                    case ARCHIVE_DELETE: {
                         // The prompt names the archive by its createTime, formatted with
                         // DateUtils.formatDateTime.
                         String message = "确定删除档案" +
@@ -110,7 +154,7 @@
                         builder.show();
                     }
                     break;
-                    case 2: {
+                    case ARCHIVE_SHARE: {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                         shareIntent.setType("application/octet-stream");
